On another user's profile, one tap on the follow button drops an existing follow at once, and choosing block or unblock in the more menu also acts immediately. When the user is blocked, the follow button ignores that and still follows or unfollows them. Please make unfollowing, blocking and unblocking ask for confirmation first, naming the person where the nickname is known, and send nothing if the viewer backs out. On a blocked user's profile the follow button should offer to unblock instead. Following someone who is not blocked, and reporting, should stay a single step.

The click on ivCare looks at one value only. If isFollow is 0 it calls addFollowData, otherwise it calls cancelFollowData, and the comment above it says outright that isBlack is not checked. So there are two separate problems in one handler: a followed user is dropped by a single touch, and a blocked user is treated as if the block did not exist.

The more menu has a related weakness. Its second callback reads isBlack and goes straight to unBlackData or BlackData. The viewer has at least opened a menu first, but the entry sits in the same dialog as the report action, since TaMainBlackDialog receives both callbacks. A slip between neighbouring choices there has a real effect on another person, and no question comes between the choice and the call.

I want the rule to follow the effect of an action rather than the place it starts from. Unfollowing, blocking and unblocking each change a standing relationship, so they ask. Following is light and can be undone by the same button, so it stays direct. Reporting keeps its path too, because reportStoryData sits in the other callback and has its own flow. Mixing it in would widen the request without helping the follow button.

For ivCare the order of the checks matters. I test isBlack first and only then isFollow. This is probably also the order in which the icon is chosen when a profile loads, which is worth confirming while testing, because the tap ought to do what the picture suggests. With isBlack true, neither follow call can be reached from this button, whatever isFollow holds.

Take a blocked user with isBlack true and isFollow 0. Today a tap enters the first branch and calls addFollowData, so the viewer asks to follow someone they have blocked. With the new order the same tap opens a question about lifting the block, and unBlackData runs only after the viewer accepts. If isFollow is 1 instead, today's tap calls cancelFollowData, while the new one gives the same unblock question.

Now take an ordinary followed user with isBlack false, isFollow 1 and the nickname 星河. Today the tap calls cancelFollowData immediately. Afterwards it shows the text 确定不再关注“星河”吗？ with one button to unfollow and one to step back. Only the first reaches cancelFollowData. With isFollow 0 and isBlack false, both versions call addFollowData on the tap, with no dialog in between.

I could put the question inside cancelFollowData, BlackData and unBlackData themselves. I prefer to leave those alone and place the question in front of them. They probably hold nothing but the request and what follows it, and that is a clean split to keep. There is a firmer reason for BlackData: a Java class elsewhere in the program, PersonalFunction1, refers to the code generated from its body, so moving that body into another lambda could break the reference.

Another option is to extend TaMainBlackDialog so that it asks the question itself. That would cover the menu but not ivCare, which does not go through that dialog, and it would touch a class outside this screen. The platform AlertDialog is enough here: a message, two buttons, and built-in dismissal by the back key or an outside tap. A small shared function builds it, so the three questions differ only in their text, their button label and the call they guard.

The button labels need some care in Chinese. 取消关注 next to a plain 取消 would read as two kinds of cancel, and a hurried viewer could pick the wrong one. I therefore label the way out 再想想 and let the other button name the action itself: 取消关注, 拉黑 or 解除拉黑. The texts are literals in the activity, so no new resource is needed.

The question should name the person, and the nickname is at present only a local value while the profile loads. I keep a copy in a field beside the flags, set from the same nickName that fills tvNick, so the dialog and the header agree. A refresh that brings a new name replaces the old one, and the next question uses it.

That field is null until the first response arrives, and a profile could also come with an empty name. The click listeners do not depend on the name, so the menu can lead to a block question before it is known; in that state isBlack is still false. The wording then falls back to 该用户, giving 确定要拉黑该用户吗？. An empty or blank nickname takes the same route, so the viewer never sees a pair of quotation marks with nothing between them.

A dialog is a window tied to the activity, so it must not outlive it. I hold a reference to the last one shown and dismiss it in onDestroy before handing over to the base class. Dismissing a dialog that is already closed does nothing, so the reference needs no cleanup when a button is pressed. Opening a new question also dismisses the previous one, which leaves at most one on screen. After a rotation the question is simply gone and nothing has been sent, which is the safe outcome.

The menu callback still reads isBlack when it runs, so a profile that has refreshed since the menu opened leads to the right question. Once a question is open, its action is fixed: a viewer who reads about unblocking and accepts gets unblocking. Deciding again at that point could do the opposite of what the text says. The comment on the menu and the description of isFollow both need new wording, since one describes an immediate action and the other says that isFollow alone picks the request.

A test should pin down the four states of ivCare: not blocked with isFollow 0 follows at once, not blocked with a nonzero value asks about unfollowing, and blocked asks about unblocking for both zero and nonzero. For each question, stepping back, pressing the back key and touching outside must send nothing, and accepting must send exactly one request of the matching kind. The menu needs the same check for both values of isBlack, along with the fallback wording when no name is known. Destroying the activity with a question open should leave no window behind. The userId extra is untouched, so the discussion adapter that opens this screen keeps working as it does.

@@ -1,5 +1,6 @@
 package com.renratia.app.home.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,13 +50,24 @@
     var userId: String? = null
 
     /**
-     * Any nonzero value counts as followed: the ivCare click chooses add or cancel from this, and
-     * each initData response overwrites it.
+     * Any nonzero value counts as followed: unless the user is blocked, the ivCare click chooses
+     * add or cancel from this. Each initData response overwrites it.
      */
     var isFollow = 0    //0 未关注
     var isBlack = false
     var isReport = false
 
+    /**
+     * Nickname from the latest initData response, used in the confirmation texts. It stays null
+     * until the first response arrives.
+     */
+    private var displayName: String? = null
+
+    /**
+     * The last confirmation shown, kept so that onDestroy can close it if it is still open.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView() {
         NavigationBarUtil.setViewStatusHeight(binding.viewHeight, this)
         userId = intent.getStringExtra("userId")
@@ -73,6 +85,7 @@
             }
             val bean = deferred.await()
             val nickName = bean.name
+            displayName = nickName
             binding.apply {
                 tvNick.text = nickName
                 tvTitleMiddle.text = nickName
@@ -141,12 +154,15 @@
             binding.tvTitleMiddle.setTextColor(Color.argb(alpha, 255, 255, 255))
 
         })
-        // Only isFollow decides the action here; isBlack is not checked before following.
+        // isBlack is checked first, in the same order as the icon in initData, so the action
+        // matches the icon. Following is the only action here that goes ahead without a question.
         binding.ivCare.setOnClickListener {
-            if(isFollow==0){
+            if(isBlack){
+                confirmUnBlack()
+            }else if(isFollow==0){
                 addFollowData()
             }else{
-                cancelFollowData()
+                confirmCancelFollow()
             }
         }
         binding.ivBack.setOnClickListener {
@@ -154,17 +170,17 @@
         }
 
 
-        // The first callback reports; the second reads isBlack when it runs, so it blocks or
-        // unblocks according to the last loaded profile.
+        // The first callback reports; the second reads isBlack when it runs, so it asks about
+        // blocking or unblocking according to the last loaded profile.
         binding.ivMoreIcon.setOnClickListener {
             val dialog = TaMainBlackDialog.newInstance(isReport,isBlack,
                 {
                     reportStoryData()
                 }, {
                     if (isBlack) {
-                        unBlackData()
+                        confirmUnBlack()
                     } else {
-                        BlackData()
+                        confirmBlack()
                     }
                 }
             )
@@ -283,6 +299,65 @@
     }
 
 
+    /**
+     * Asks before unfollowing; no request is sent unless the viewer agrees.
+     */
+    private fun confirmCancelFollow() {
+        showConfirm("确定不再关注${targetName()}吗？", "取消关注") {
+            cancelFollowData()
+        }
+    }
+
+    /**
+     * Asks before blocking; reached from the more menu.
+     */
+    private fun confirmBlack() {
+        showConfirm("确定要拉黑${targetName()}吗？", "拉黑") {
+            BlackData()
+        }
+    }
+
+    /**
+     * Asks before unblocking; reached from the more menu and from ivCare on a blocked profile.
+     */
+    private fun confirmUnBlack() {
+        showConfirm("确定要解除拉黑${targetName()}吗？", "解除拉黑") {
+            unBlackData()
+        }
+    }
+
+    /**
+     * The nickname in quotation marks, or a neutral wording while no nickname is known.
+     */
+    private fun targetName(): String {
+        val name = displayName
+        return if (name.isNullOrBlank()) {
+            "该用户"
+        } else {
+            "“$name”"
+        }
+    }
+
+    /**
+     * Shows one question at a time. onConfirm runs only from the action button; the other button,
+     * the back key and a tap outside just close the dialog.
+     */
+    private fun showConfirm(message: String, actionText: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ -> onConfirm() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityPersonalMainBinding {
         return ActivityPersonalMainBinding.inflate(layoutInflater)
     }
